When loading the appointments fails, the user often gets an empty or meaningless toast. If a download error carries no message, the failure is not recognised as one at all. The app then tries to parse a missing answer and shows an empty toast. Parse failures show the raw exception text or nothing. An answer with fewer titles, dates or bodies than locations crashes the screen after the cached appointments have already been deleted. Offline with no cache, the list stays blank with no explanation. Every one of these cases should give the user a clear German message, and the cached appointments should be kept whenever the new data cannot be used.

In doInBackground, both catch blocks store e.getMessage() in Error and cancel the task. onCancelled passes control to onPostExecute, and onPostExecute decides between the error path and the parse path only by checking Error != null. An exception's message can be null. When it is, Error stays null after a failed request, Content is still unset, and the parse path runs. The nl2br comment says a null str throws a NullPointerException. That exception is caught by the generic catch, and the catch shows a toast built from e.getMessage(). For a NullPointerException that message is usually null too, so the user sees an empty toast that does not say the download failed.

Take an IOException with a null message as an example. Today Error stays null, nl2br(null, true) throws, and the toast is blank. After the change, Error becomes "Keine Verbindung zum Termin-Server." and onPostExecute shows that text. A failed status from BasicResponseHandler is probably an HttpResponseException, which is a ClientProtocolException, and its message is the reason phrase. With "Not Found" the toast changes from "Not Found" to "Die Termine konnten nicht vom Server geladen werden. (Not Found)".

I want one small method that turns a German sentence plus an exception into the text for the user. It appends the exception's own message in brackets only when that message is neither null nor empty. That way Error can never be null once a request has failed, and the toast always names the problem even when the exception says nothing. The parse catch uses the same method with "Die Termine konnten nicht gelesen werden.", so a null or empty Content, a SAX error or a feature the parser rejects all produce a readable message. I considered a null check on Content alone. It would cover only one of these causes, and the empty toast after a real parse error would remain.

The second weakness sits after parsing. The table is emptied first. Then the insert loop takes its row count from the location list and calls get(x) on the other four lists. The existing comment already says that a shorter list makes get(x) throw. Suppose the XML yields three locations but only two titles. countx is 2, and at x = 2 data.getTitle().get(2) throws an IndexOutOfBoundsException. Nothing catches it on the UI thread, so the screen crashes, and the cache is already gone. I check the lengths before anything is deleted. If title, start, end or body is shorter than location, the user sees "Die Termindaten vom Server sind unvollständig und wurden nicht übernommen." and the method returns. The table and the list keep their old content.

I check for shorter lists only, not unequal ones. Longer lists do not throw today, and I do not want to start rejecting answers that load now. I run the check on TerminHandler.data through a local variable before assigning the static data. TerminAnzeigen reads Termine.data and looks up the row chosen through termin_id, so rejected data should not replace what matches the cached rows. The comments about when the table is cleared and how long the other lists must be are updated to describe the new guard.

The third gap is the offline branch. When the termine table holds no rows, the if (test >= 1) block is skipped. No adapter is set, the cursor and the database stay open, and the user sees a blank list without a reason. I add an else branch that closes the cursor and the database and shows "Keine Internetverbindung und keine gespeicherten Termine vorhanden." The comment that claimed the database is closed only inside the row branch would become false, so I reword it.

Several things stay as they are. A successful load still shows the same "Zur Zeit liegen keine Daten vor." dialog for an empty result. The row _id numbering is unchanged, and so are the SQL statements and the table layout. Callers that start this activity or read its static data notice no difference apart from the data not being replaced when it is incomplete.

A test should cover four cases. A failed request whose exception has a null message should toast the fixed sentence and never reach the parser. A failure with a message should show the sentence with the message in brackets. An answer with three locations and two titles should leave the existing termine rows and Termine.data untouched. An offline start on an empty table should show the new toast and leave the database closed.

@@ -239,10 +239,18 @@
 				body = new String[body1.size()];
 				body = body1.toArray(body);
 				c.close();
-				// The database is closed only inside this branch, once rows have been read.
+				// The cursor and database are closed here once the rows have been read.
 				userDB.close();
 				setListAdapter(new Terminadapter(ctx, R.layout.termine_item,
 						title, location, start, end, body));
+			} else {
+				// Without a connection and without cached rows there is nothing to show, so the
+				// user is told why the list stays empty.
+				c.close();
+				userDB.close();
+				Toast.makeText(this,
+						"Keine Internetverbindung und keine gespeicherten Termine vorhanden.",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// Runs asynchronously; the list stays empty until GrabURL's onPostExecute sets the
@@ -355,12 +363,13 @@
 				// Zurueckgebenen String uebernehmen
 				Content = Client.execute(httpget, responseHandler);
 			} catch (ClientProtocolException e) {
-				Error = e.getMessage();
-				// Any request failure records its message and cancels the task; onCancelled then
-				// routes to onPostExecute, which shows the message as a toast.
+				Error = fehlermeldung(
+						"Die Termine konnten nicht vom Server geladen werden.", e);
+				// Any request failure records a message that is never null and cancels the task;
+				// onCancelled then routes to onPostExecute, which shows the message as a toast.
 				cancel(true);
 			} catch (IOException e) {
-				Error = e.getMessage();
+				Error = fehlermeldung("Keine Verbindung zum Termin-Server.", e);
 				cancel(true);
 			}
 			// The downloaded body is kept in Content instead of being returned, so onPostExecute
@@ -413,7 +422,9 @@
 					// A parse failure returns before the table is cleared, so the cached rows from
 					// the last good download stay in place.
 					System.out.println(e);
-					Toast.makeText(Termine.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					Toast.makeText(Termine.this,
+							fehlermeldung("Die Termine konnten nicht gelesen werden.", e),
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 
@@ -425,19 +436,30 @@
 				}
 
 				// Holt die gefuellten Arrays Listen aus der Datahandler Klasse
-				data = TerminHandler.data;
+				TerminGettersSetters neu = TerminHandler.data;
+
+				// Incomplete data is rejected before the table is cleared, so the cached rows and
+				// the last good data stay in place.
+				int anzahl = neu.getLocation().size();
+				if (neu.getTitle().size() < anzahl || neu.getStart().size() < anzahl
+						|| neu.getEnd().size() < anzahl || neu.getBody().size() < anzahl) {
+					Toast.makeText(Termine.this,
+							"Die Termindaten vom Server sind unvollständig und wurden nicht übernommen.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				data = neu;
 
 				// The table is emptied before the inserts below, which reuse _id values from 0.
 				sql = "Delete FROM termine";
 				erstelleDatenbank();
-				// The table is cleared only after parsing has succeeded; an empty result therefore
-				// leaves the cache empty.
+				// The table is cleared only after parsing and the length check have succeeded; an
+				// empty result therefore leaves the cache empty.
 				userDB.execSQL(sql);
 				userDB.close();
 
 				// The location list sets the row count; with three entries countx is 2 and rows
-				// get _id "0", "1" and "2". The other lists must be at least as long, or get(x)
-				// throws.
+				// get _id "0", "1" and "2". Shorter other lists were rejected above.
 				int countx = data.getLocation().size() - 1;
 
 				for (int x = 0; x <= countx; x++) {
@@ -509,6 +531,18 @@
 	}
 
 	/**
+	 * Builds the text shown to the user for a failed load: the given sentence, followed by the
+	 * exception's own message in brackets when it has one.
+	 */
+	String fehlermeldung(String grund, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return grund;
+		}
+		return grund + " (" + detail + ")";
+	}
+
+	/**
 	 * Replaces each match of the pattern with group 1, then "<br />" when is_xhtml is true or
 	 * "<br>" otherwise, then group 2; a null str or is_xhtml throws a NullPointerException.
 	 */
